Binding the login card fails badly on malformed input. Inflating with attach requested but no parent inflates the whole tree first and then dies with a bare NullPointerException. A root that is not a CardView fails partway through the lookups with an unexplained cast error. If the root's resources cannot name a missing id, the error report itself throws. An edit field placed outside its wrapper, or in the other wrapper, binds without complaint. Each of these cases should fail early with a message that says what is wrong with the layout or the arguments.

The binding has two entry points. `inflate(inflater, parent, attachToParent)` always inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up ids inside a labelled block and breaks out on the first null. It casts the root to `CardView` for `loginCard` between the edit field lookups and the wrapper lookups. On the failure path it asks `rootView.getResources().getResourceName(id)` for the name it reports. Each of these steps has a bad input it does not handle well.

The first is in `inflate`. `parent` is `@Nullable`, and the existing comment already notes that `addView` needs a non-null parent. Nothing enforces this. A call of `inflate(inflater, null, true)` inflates the full layout and then throws a NullPointerException from `parent.addView`, with no hint that the arguments conflict. I want to reject that combination before inflating anything. The caller gets an IllegalArgumentException that names the problem, and no throwaway tree is built. An argument mismatch is what IllegalArgumentException is for. Letting the NPE surface from deeper down is exactly what I am trying to stop. The existing comment loses its "needs a non-null parent" clause because the new guard states it directly.

The second is the root type. The cast `(CardView) rootView` sits in the middle of `bind`. For a root that is not a CardView, the outcome depends on which ids happen to be present. A FrameLayout root holding all five earlier ids gets a ClassCastException worded by the runtime, after five lookups. The same root missing `btn_forget` gets "Missing required view with ID: …btn_forget", which sends the reader looking for a view when the real fault is the root. I want the type checked first, so a wrong root always gives the same answer whatever its children are.

I keep ClassCastException as the type for that check rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and the message now says the root of layout_login must be a CardView and gives the actual class name. The one visible change in behaviour is ordering. A non-CardView root that is also missing ids now reports the type instead of the first missing id. That is the intent. The cast further down stays, because `loginCard` and the constructor argument still need the typed reference. Its comment, which currently says it can throw before the text input lookups, becomes false and has to say the type was already checked.

The third is the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the root's resources. That can happen if the view was built against different resources than the ones that define `R.id`. Today the intended NullPointerException is then replaced by an unrelated resources exception whose message only says the hex id cannot be found. I want reporting to be unable to fail. A small helper tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)`. For an unresolvable id 0x7f0a0042, today's call throws NotFoundException from inside the error path. With the helper, the caller gets "Missing required view with ID: 0x7f0a0042", still a NullPointerException. This needs an import of `android.content.res.Resources`. When the name does resolve, the message is byte-for-byte what it is now.

The fourth is the link between each edit field and its wrapper. The comment before the wrapper lookups is explicit that the edit fields are found through the root by their own ids, not through `textInputEmail` and `textInputPassword`. The binding therefore never checks that `editTextLoginEmail` is the field inside `textInputEmail`. Suppose a layout change swaps the two fields, or moves the email field out of its wrapper. Every lookup still succeeds and the binding comes back looking healthy. Code that sets errors on `textInputEmail` while reading `editTextLoginEmail` then works on two unrelated widgets.

The program already relies on `binding.editTextLoginEmail` being the same object as `binding.textInputEmail.getEditText()`, and the same for the password pair. So this is a real expectation, not one I am inventing. I add a check after both wrappers are found that compares each wrapper's `getEditText()` with the field found by id, by identity. On a mismatch it throws IllegalStateException naming both ids through the same naming helper. This is a layout that is internally inconsistent, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. It is also distinct from the NullPointerException used for absent views, which lets callers tell "missing" apart from "misplaced".

I considered fetching the edit fields from the wrappers instead of by id. That would silently change which widget the binding exposes in a broken layout, and it would drop the id checks that now produce the "Missing required view" message for each field. Checking the two against each other keeps every existing lookup and its message. It only adds a failure for layouts that are wrong today.

I put the wrapper check in a private helper rather than writing two inline blocks. The two calls are identical apart from the ids. The message for the email pair and the password pair then reads the same way, and the labelled block keeps its shape, with a single `return` at the end.

The edge cases interact in a definite order. The root type check runs first, then the id lookups in their current order, then the wrapper checks, then construction. A layout with a missing id and a swapped field reports the missing id, because the break leaves the block before the wrapper checks run. A non-CardView root reports the type before anything else. `inflate(inflater, null, false)` is unaffected because the guard needs both conditions. `inflate(inflater)` goes through that same path, so it is unaffected too. The "Ids are checked in this order" comment stays accurate.

For callers using the real layout, nothing changes. `inflate(inflater)` still returns a binding whose `loginCard` is the root. `inflate(inflater, parent, true)` still attaches the root to `parent`. The wrapper identity the program checks holds, so the new check passes silently. `btnRegister` and the other fields are assigned exactly as before.

The class header comment claims the only failure is a NullPointerException for a missing child. I extend it to mention that a wrong root type and a misplaced edit field are rejected too, so the summary matches the behaviour.

Tests should pin down several cases. `inflate(inflater, null, true)` throws IllegalArgumentException. Binding a FrameLayout that contains every id throws ClassCastException whose message names layout_login and FrameLayout. Binding a CardView whose email wrapper holds the field with id `editTextLoginPassword` throws IllegalStateException naming both ids. A missing `btn_forget` still produces "Missing required view with ID: " followed by the resource name. The existing identity assertions for `loginCard`, the two edit fields and the attached parent must keep passing.

@@ -3,9 +3,12 @@
  * text input wrappers with their edit fields, a button and two text views. inflate creates the
  * tree and calls bind. bind looks up seven children by id and uses the root itself as the eighth
  * reference, loginCard. Any missing child stops bind with a NullPointerException naming that id.
+ * A root that is not a CardView, or an edit field that is not the one held by its wrapper, is
+ * rejected with a message that says so, and attaching to a null parent is refused up front.
  */
 package com.selrenix.meetstrangers.videocall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,13 @@
   @NonNull
   public static LayoutLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here; addView below attaches only when asked, and it needs a
-    // non-null parent.
+    // Asking to attach without a parent is rejected before anything is inflated, so no
+    // half-built tree is left behind.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_login to a null parent; pass a parent or attachToParent=false");
+    }
+    // The inflater never attaches here; addView below attaches only when asked.
     View root = inflater.inflate(R.layout.layout_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,6 +102,12 @@
 
   @NonNull
   public static LayoutLoginBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported the same way
+    // whichever children it happens to contain.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of layout_login must be a CardView but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // Ids are checked in this order, so when several are absent the message names the earliest,
     // for example btn_forget before cirLoginButton.
@@ -129,13 +143,13 @@
       }
 
       // There is no findViewById call for loginCard, because the root itself fills this field, so
-      // a failed lookup can never name it. A root that is not a CardView throws ClassCastException
-      // here, before the text input lookups run.
+      // a failed lookup can never name it. The root was already checked to be a CardView, so this
+      // cast cannot fail.
       CardView loginCard = (CardView) rootView;
 
       id = R.id.textInputEmail;
       // The TextInputLayout lookups come after the edit fields. The edit fields were found through
-      // the root by their own ids, not through these wrappers.
+      // the root by their own ids, not through these wrappers, and are matched to them below.
       TextInputLayout textInputEmail = rootView.findViewById(id);
       if (textInputEmail == null) {
         break missingId;
@@ -147,10 +161,42 @@
         break missingId;
       }
 
+      // Every view is present; now make sure each edit field really sits in its own wrapper.
+      requireWrapped(rootView, textInputEmail, R.id.textInputEmail, editTextLoginEmail,
+          R.id.editTextLoginEmail);
+      requireWrapped(rootView, textInputPassword, R.id.textInputPassword, editTextLoginPassword,
+          R.id.editTextLoginPassword);
+
       return new LayoutLoginBinding((CardView) rootView, btnForget, btnRegister, cirLoginButton,
           editTextLoginEmail, editTextLoginPassword, loginCard, textInputEmail, textInputPassword);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that field is the edit field held by wrapper. The two are found by separate ids, so a
+   * layout that places a field outside its wrapper, or in the other wrapper, would otherwise bind
+   * without complaint.
+   */
+  private static void requireWrapped(@NonNull View rootView, @NonNull TextInputLayout wrapper,
+      int wrapperId, @NonNull EditText field, int fieldId) {
+    if (wrapper.getEditText() != field) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, fieldId)
+          + " is not the edit field of " + describeId(rootView, wrapperId));
+    }
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * name it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
